The geofence map opens at a fixed zoom around the stored location, whatever the geofence's position or size. When the geofence lies some distance away, or is larger than the screen, the user sees only the marker and has to hunt for the outline by hand. Once the map has loaded, the view should move out so that the stored location and the whole geofence, circle or polygon, are visible together. If both already fit, the opening view must stay as it is today. The same holds when there is no geofence centre or no polygon points.

The opening camera in onMapReady depends on one thing only: latlng, built from latitude and longitude, at zoom 15. The geofence is drawn afterwards and never influences the camera. The comment above the zoom call already admits the consequence, that a distant geofence can start outside the visible area. For a screen whose purpose is to show a location next to its geofence, that is a real gap, since nothing on the map hints at which way to pan.

Take a stored location of 22.70, 75.85 and a circle centred on 22.76, 75.88 with a radius of 500. Today the camera settles on 22.70, 75.85 at zoom 15. On a phone-sized screen that shows very roughly a hundredth of a degree above and below the marker, while the circle is 0.06 degrees north, more than six kilometres off. The user sees a marker and no outline. With the new behaviour the circle's box runs from about 22.7555, 75.8751 to 22.7645, 75.8849. Joined with the stored location, the area to show runs from 22.70, 75.85 to about 22.7645, 75.8849. Its north-east corner is not visible, so the camera animates out to that area.

The simplest alternative is to centre the camera on the geofence instead. That only swaps the problem round, because the marker would then be the thing off screen, and a large circle would still overflow zoom 15. A lower fixed zoom is no better: it spoils the nearby case and still fails at some distance. Fitting a bounding box around both is the only choice that follows the data.

I don't want to fit the box unconditionally, though. A circle of radius 5 centred on the stored location gives a box of about 0.00009 degrees in latitude, and fitting that would push the camera to an extremely close zoom. So I compare the box with the visible region first and move only if one of its two corners is outside. In that small case both corners are inside the opening view and the camera stays at zoom 15 on the stored location, exactly as now.

Timing matters as well. Fitting bounds with only a padding value needs the map to have been laid out, and onMapReady can run before that. The visible region is also meaningless while the opening animation is still under way. Doing the check in the map-loaded callback settles both, and the existing animateCamera call stays untouched as the first view. The cost is that if the tiles never load, for instance without a connection, the view simply remains what it is today. If the user pans away before loading finishes, the check may bring the map back to the geofence, which I accept.

A circle has no corner points, so I derive them from the centre and radius: metres divided by 111320 for latitude, and that value divided by the cosine of the latitude for longitude. This is an approximation, but it is ample for framing with 64 pixels of padding. Both circle styles use the same centre and radius, so the circle box can be the default extent. The polygon branch replaces it with the vertices it has just parsed, which avoids reading the strings a second time.

The case that could easily go wrong is a missing centre, which reaches the map as 0.0, 0.0. Including that point would zoom out across continents for no reason, so I treat it as no extent at all. A polygon with no vertices likewise gives an empty list, and either way the camera is left alone. A genuine geofence centred exactly on that point would also be skipped, which seems a fair price.

A test should capture the map-loaded callback and run it against a chosen visible region. It should pin that a distant circle triggers a second camera move, that a small circle around the stored location does not, that a far polygon vertex does, and that a 0.0, 0.0 centre or an empty polygon registers no callback. The activity is launched with centeredLat 22.76 and centeredLng 75.88 in an existing test; whether that one counts camera moves still has to be checked.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -120,7 +121,7 @@
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
                 this, R.raw.style_json));
         // Zoom 15 is centred on the stored location rather than the geofence centre, so a distant
-        // geofence can start outside the visible area.
+        // geofence can start outside the visible area until showWholeGeofence widens the view.
         CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latlng,15);
         mMap.animateCamera(center);
         mMap.addMarker(new MarkerOptions().position(latlng)
@@ -137,6 +138,8 @@
         map.getUiSettings().setMyLocationButtonEnabled(true);
         map.getUiSettings().setZoomControlsEnabled(false);
         map.getUiSettings().setZoomGesturesEnabled(true);
+        // Both circle styles below share this extent; the polygon branch replaces it.
+        List<LatLng> geofenceExtent = circleExtent();
         // Shape choice: a type equal to CIRCLE's id draws a circle with a 5-pixel stroke,
         // POLYGONE's id draws the point list, and any other value draws the fallback circle below
         // with a 4-pixel stroke.
@@ -159,6 +162,7 @@
                         parseDouble(latLongList.get(i).getLongitude())));
             }
 
+            geofenceExtent = polyLatLong;
             rectOptions.addAll(polyLatLong);
             mMap.addPolygon(rectOptions
                     .strokeColor(Color.RED)
@@ -172,6 +176,50 @@
                     .strokeColor(Color.parseColor("#27dad8"))
                     .clickable(true));
         }
+        showWholeGeofence(geofenceExtent);
+    }
+
+    /**
+     * Opposite corners of the box around the circle; empty when the centre is 0.0, 0.0, which is
+     * what a launching intent without centre extras gives.
+     */
+    private List<LatLng> circleExtent() {
+        List<LatLng> corners = new ArrayList<>();
+        if (centeredLat != 0.0 || centeredLng != 0.0) {
+            // A degree of latitude is about 111320 metres; a degree of longitude shrinks with the
+            // cosine of the latitude.
+            double latDelta = radius / 111320.0;
+            double lngDelta = latDelta / Math.cos(Math.toRadians(centeredLat));
+            corners.add(new LatLng(centeredLat - latDelta, centeredLng - lngDelta));
+            corners.add(new LatLng(centeredLat + latDelta, centeredLng + lngDelta));
+        }
+        return corners;
+    }
+
+    /**
+     * Once the map has loaded, moves the camera to fit the stored location and the given points,
+     * unless they are all visible already. An empty list leaves the camera alone.
+     */
+    private void showWholeGeofence(List<LatLng> extent) {
+        if (extent.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(latitude, longitude));
+        for (LatLng point : extent) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+                if (!visible.contains(bounds.southwest) || !visible.contains(bounds.northeast)) {
+                    // 64 pixels of padding keep the outline off the screen edge.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 64));
+                }
+            }
+        });
     }
 
     @Override
